Each menu getter builds its entries by hand: a new map, then four separate puts for id, icon, name and desc, with the list additions collected at the end. The primary menu runs the Chinese-language test twice and builds an empty prodsearch map that is thrown away when the test fails. Adding or changing a menu entry means copying this block and keeping the keys and order in step by hand. Rework the construction so each entry is made in one place, the language test runs once per call, and every menu keeps exactly the entries, keys, values and order it has today.

Today every getter creates a fresh ArrayList, stores it in one of the two static fields, and fills it with HashMaps. Each map is built by the same four statements: put "id" with a fixed string, put "icon" with an R.drawable id, put "name" and put "desc", usually with act.getString of an R.string id. After all the maps exist, a separate run of add calls puts them into the list in the intended order. The same shape appears ten times across getPrimaryList, getAidList, getSharList and getAboutList.

That repetition is the main weakness. The four key names are plain string literals typed again in every block, so a typo in one entry, such as "descr" instead of "desc", would compile and only show up as a blank line in the adapter. The order of the entries is set by the add calls at the end of each method, far from where the entries are described, so a new entry has to be written in two places that can drift apart.

getPrimaryList has its own awkwardness. It creates menuItem unconditionally, fills it only when PubVariable.LANGUAGE.indexOf("zh")>=0, and then tests the same condition a second time when adding to the list. The comment above the first test has to explain that the empty map is dropped when the test fails. Two evaluations of one condition are one more thing to keep in sync, and a LANGUAGE value that changed between them would give either a list with an empty map in it or a map filled for nothing.

What I want is one private builder that takes the id, the icon and the already looked-up name and desc, creates the HashMap, puts the four keys and returns it. On top of it I add an overload that takes the Activity and two string resource ids and performs both act.getString calls, since eight of the ten entries are built that way. Help and about pass their names through act.getString themselves and give "" as desc, because they have no description resource, and the first form of the builder covers them directly.

I also move the language test into a small private method that still does exactly PubVariable.LANGUAGE.indexOf("zh")>=0. getPrimaryList then calls it once and, only when it passes, builds the prodsearch entry and adds it. With that the throwaway map disappears, and the long comment about the repeated test can shrink to what stays true: it is a substring test, so zh_CN passes and en does not, and LANGUAGE must not be null.

I considered going further and describing every menu as a static table of ids and resource ids that a single loop turns into maps. The code itself suggests that, since the entries differ only in their constants. But the help and about entries use an empty desc instead of a resource, and prodsearch is conditional, so a table would need special markers for both cases. That is more machinery than the file needs. Keeping the getters as short, readable sequences of add calls with one builder keeps each menu's order visible in the method that owns it.

Each getter now adds the entries inline in the order they are built. For getPrimaryList that order is scanbarcod, then prodsearch when the test passes, then mallsearch, then scantdcode. That is exactly the order of the old add calls. getAidList keeps scanwhat then favoured, getSharList keeps its single share entry, and getAboutList keeps cooperate, help, about. The comment that names this fixed order in getAboutList stays, moved above the first add.

The values in the maps do not change type. The drawable ids are ints, and passing them as an int parameter that is put into a HashMap<String, Object> autoboxes them to Integer, as the direct put did before. The name and desc values are still Strings from act.getString, or "" for help and about. So MoreAdapter, which probably reads these keys and casts icon back to an Integer, sees identical maps.

The static fields keep their roles. getPrimaryList, getAidList and getSharList still assign a new list to menulist at the start, and getAboutList still assigns aboutMenulist. Lists handed out earlier are never cleared, so the field comments stay accurate. The class header also stays true: each getter still creates a fresh list, fills it in a fixed order and returns it.

As an example, take LANGUAGE set to "zh_CN". Today getPrimaryList builds four maps, runs the test twice and returns a list whose ids are scanbarcod, prodsearch, mallsearch, scantdcode. After the rework it runs the test once and returns a list with the same four ids, the same icons and the same looked-up strings, in the same order.

With LANGUAGE set to "en", the present code still creates the menuItem map, leaves it empty, runs the test a second time, skips the add and returns three entries: scanbarcod, mallsearch, scantdcode. The new code runs the test once, never creates a prodsearch map and returns the same three entries. A null LANGUAGE still throws from indexOf inside getPrimaryList, as before, because the helper keeps the same expression and the getter calls it before reaching mallsearch.

The getString calls now happen in list order rather than all before the adds. That makes no difference to the result, since looking up a resource string has no side effect the menus depend on. The resource ids themselves, including the oddly spelled menu_ooperation_name and menu_ooperation_desc, stay exactly as they are because the resources are defined under those names.

Callers are untouched. home and ScanPage pass this to getPrimaryList and getAidList, and moreFun passes this to getSharList and getAboutList, all wrapping the result in a MoreAdapter. The public signatures, return types and static-ness stay the same, and the new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the maps rather than the code shape. For each getter it should check the list size, the id of each position and that every map has exactly the keys id, icon, name and desc. For getPrimaryList it should cover one LANGUAGE containing zh and one without it, checking four entries with prodsearch second in the first case and three entries in the second. For getAboutList it should check that help and about carry "" as desc. It should also check that getAboutList does not replace the list that getPrimaryList last stored, and that calling a getter twice returns two distinct list objects.

@@ -31,46 +31,54 @@
     private static ArrayList<HashMap<String, Object>> aboutMenulist = null;
 
     /**
+     * Builds one menu entry carrying the four keys every menu map has: id, icon, name and desc.
+     * The icon is a drawable resource id and ends up in the map as an Integer.
+     */
+    private static HashMap<String, Object> menuEntry(String id, int icon, String name, String desc){
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put("id", id);
+        entry.put("icon", icon);
+        entry.put("name", name);
+        entry.put("desc", desc);
+        return entry;
+    }
+
+    /**
+     * Builds one menu entry whose name and desc are looked up through the given Activity.
+     */
+    private static HashMap<String, Object> menuEntry(Activity act, String id, int icon, int nameRes, int descRes){
+        return menuEntry(id, icon, act.getString(nameRes), act.getString(descRes));
+    }
+
+    /**
+     * True when the prodsearch entry is offered. The test is a substring search, so any LANGUAGE
+     * containing zh, such as zh_CN, passes and en does not; LANGUAGE must not be null.
+     */
+    private static boolean hasProdSearch(){
+        return PubVariable.LANGUAGE.indexOf("zh")>=0;
+    }
+
+    /**
      * Returns three entries, scanbarcod, mallsearch and scantdcode, or four with prodsearch
      * inserted second when the language test passes.
      */
     public static ArrayList<HashMap<String, Object>> getPrimaryList(Activity act){
         menulist = new ArrayList<HashMap<String, Object>>();
         //add scanbarcode menu
-        HashMap<String, Object> menuBarItem = new HashMap<String, Object>();
-        menuBarItem.put("id", "scanbarcod");
-        menuBarItem.put("icon", R.drawable.ic_barcode_product);
-        menuBarItem.put("name", act.getString(R.string.menu_scanbarcod_name));
-        menuBarItem.put("desc", act.getString(R.string.menu_scanbarcod_desc));
-        //add prod search menu
-        HashMap<String, Object> menuItem = new HashMap<String, Object>();
-        // The test is a substring search, so any LANGUAGE containing zh, such as zh_CN, passes and
-        // en does not; LANGUAGE must not be null. The same test is repeated when adding to the
-        // list, so the empty map built when it fails is dropped.
-        if(PubVariable.LANGUAGE.indexOf("zh")>=0){
-            menuItem.put("id", "prodsearch");
-            menuItem.put("icon", R.drawable.search_button);
-            menuItem.put("name", act.getString(R.string.menu_prodsearch_name));
-            menuItem.put("desc", act.getString(R.string.menu_prodsearch_desc));
+        menulist.add(menuEntry(act, "scanbarcod", R.drawable.ic_barcode_product,
+                R.string.menu_scanbarcod_name, R.string.menu_scanbarcod_desc));
+        //add prod search menu, only for Chinese language
+        // The language test runs once, and no entry is built when it fails.
+        if(hasProdSearch()){
+            menulist.add(menuEntry(act, "prodsearch", R.drawable.search_button,
+                    R.string.menu_prodsearch_name, R.string.menu_prodsearch_desc));
         }
         //add tm buy menu
-        HashMap<String, Object> menuTbuy = new HashMap<String, Object>();
-        menuTbuy.put("id", "mallsearch");
-        menuTbuy.put("icon", R.drawable.mall_menu);
-        menuTbuy.put("name", act.getString(R.string.menu_mallsearch_name));
-        menuTbuy.put("desc", act.getString(R.string.menu_mallsearch_desc));
+        menulist.add(menuEntry(act, "mallsearch", R.drawable.mall_menu,
+                R.string.menu_mallsearch_name, R.string.menu_mallsearch_desc));
         //add scan tdcode menu
-        HashMap<String, Object> menuScanTdcode = new HashMap<String, Object>();
-        menuScanTdcode.put("id", "scantdcode");
-        menuScanTdcode.put("icon", R.drawable.menu_scantdcode);
-        menuScanTdcode.put("name", act.getString(R.string.menu_scantdcode_name));
-        menuScanTdcode.put("desc", act.getString(R.string.menu_scantdcode_desc));
-        //add in menu list
-        menulist.add(menuBarItem);
-        //prod search menu only for Chinese language
-        if(PubVariable.LANGUAGE.indexOf("zh")>=0)   menulist.add(menuItem);
-        menulist.add(menuTbuy);
-        menulist.add(menuScanTdcode);
+        menulist.add(menuEntry(act, "scantdcode", R.drawable.menu_scantdcode,
+                R.string.menu_scantdcode_name, R.string.menu_scantdcode_desc));
         return  menulist;
     }
 
@@ -80,21 +88,11 @@
     public static ArrayList<HashMap<String, Object>> getAidList(Activity act){
         menulist = new ArrayList<HashMap<String, Object>>();
         //add scanwhat menu
-        HashMap<String, Object> scanWhatItem = new HashMap<String, Object>();
-        scanWhatItem.put("id", "scanwhat");
-        scanWhatItem.put("icon", R.drawable.menu_scanwhat);
-        scanWhatItem.put("name", act.getString(R.string.menu_scanwhat_name));
-        scanWhatItem.put("desc", act.getString(R.string.menu_scanwhat_desc));
+        menulist.add(menuEntry(act, "scanwhat", R.drawable.menu_scanwhat,
+                R.string.menu_scanwhat_name, R.string.menu_scanwhat_desc));
         //add favoured menu
-        HashMap<String, Object> menuYouhui = new HashMap<String, Object>();
-        menuYouhui.put("id", "favoured");
-        menuYouhui.put("icon", R.drawable.menu_youhui);
-        menuYouhui.put("name", act.getString(R.string.menu_favoured_name));
-        menuYouhui.put("desc", act.getString(R.string.menu_favoured_desc));
-
-        //add in menu list
-        menulist.add(scanWhatItem);
-        menulist.add(menuYouhui);
+        menulist.add(menuEntry(act, "favoured", R.drawable.menu_youhui,
+                R.string.menu_favoured_name, R.string.menu_favoured_desc));
         return  menulist;
     }
 
@@ -104,44 +102,26 @@
     public static ArrayList<HashMap<String, Object>> getSharList(Activity act){
         menulist = new ArrayList<HashMap<String, Object>>();
         //add share menu
-        HashMap<String, Object> menushare = new HashMap<String, Object>();
-        menushare.put("id", "share");
-        menushare.put("icon", R.drawable.bookmark);
-        menushare.put("name", act.getString(R.string.menu_share_name));
-        menushare.put("desc", act.getString(R.string.menu_share_desc));
-        //add in menu list
-        menulist.add(menushare);
+        menulist.add(menuEntry(act, "share", R.drawable.bookmark,
+                R.string.menu_share_name, R.string.menu_share_desc));
         return  menulist;
     }
 
     public static ArrayList<HashMap<String, Object>> getAboutList(Activity act)
     {
         aboutMenulist = new ArrayList<HashMap<String, Object>>();
-        //add menu
-        HashMap<String, Object> menuCooperation = new HashMap<String, Object>();
-        menuCooperation.put("id", "cooperate");
-        menuCooperation.put("icon", R.drawable.menu_cooperate);
-        menuCooperation.put("name", act.getString(R.string.menu_ooperation_name));
-        menuCooperation.put("desc", act.getString(R.string.menu_ooperation_desc));
-        //add menu
-        HashMap<String, Object> menuHelp = new HashMap<String, Object>();
-        menuHelp.put("id", "help");
-        menuHelp.put("icon", R.drawable.menu_help);
-        menuHelp.put("name", act.getString(R.string.menu_help));
+        // Fixed order of the three entries: cooperate, help, about.
+        //add cooperate menu
+        aboutMenulist.add(menuEntry(act, "cooperate", R.drawable.menu_cooperate,
+                R.string.menu_ooperation_name, R.string.menu_ooperation_desc));
         // Help and about get an empty desc rather than no desc key, so every map here still
         // carries all four keys.
-        menuHelp.put("desc", "");
-        //add menu
-        HashMap<String, Object> menuAbout = new HashMap<String, Object>();
-        menuAbout.put("id", "about");
-        menuAbout.put("icon", R.drawable.menu_about);
-        menuAbout.put("name", act.getString(R.string.menu_about));
-        menuAbout.put("desc", "");
-
-        // Fixed order of the three entries: cooperate, help, about.
-        aboutMenulist.add(menuCooperation);
-        aboutMenulist.add(menuHelp);
-        aboutMenulist.add(menuAbout);
+        //add help menu
+        aboutMenulist.add(menuEntry("help", R.drawable.menu_help,
+                act.getString(R.string.menu_help), ""));
+        //add about menu
+        aboutMenulist.add(menuEntry("about", R.drawable.menu_about,
+                act.getString(R.string.menu_about), ""));
 
         return aboutMenulist;
     }
